When the add-bill screen is opened without a bill type, the tab value is still NO_VALUE and picking the initial tab fails. Opening without a type should instead start on a configurable default bill type, expense unless the host asks for income.

Right now initViewModel selects the starting tab with tabs.getChildAt(viewModel.tabLiveData().d() - 1).performClick(), trusting that whoever opened the screen already stored 1 (expense) or 2 (income) in the tab value. The class declares NO_VALUE = 0 but never uses it. If the value is still 0, the index becomes -1. ViewGroup.getChildAt returns null for an out-of-range index, so performClick throws a NullPointerException while the screen is being built. A host that simply adds the fragment, as the add-account activity probably does with new AccountFragment(), has no clean way to say "just start on expense".

I want a public int defaultTab next to NO_VALUE, defaulting to 1. The host can set it before the view model is initialised. In initViewModel, I read the tab value into a local. When it equals NO_VALUE, I substitute the default and write it back through tabLiveData().j(tab), the same call TabSelectedListener already uses. That way the TabObserver registered just above loads the matching category list and the stored value agrees with the visible tab.

I prefer this over hard-coding index 0 at the click site. Hard-coding would leave the LiveData at 0, and TabObserver treats any value other than 1 as income, which would load the wrong list. A value the host already supplies still takes priority over the default.

For edge cases, defaultTab is only ever 1 or 2 in practice. To keep a bad setting from reintroducing a negative index, anything other than 2 is treated as expense. Unboxing of d() behaves exactly as before. A test should pin down three cases. With a stored value of 2, getChildAt(1) is clicked, just as today. With a stored value of 0 and the default left alone, the tab value becomes 1 and getChildAt(0) is clicked, where today that ends in an exception. With a stored value of 0 and defaultTab = 2, the tab value becomes 2 and the income tab is clicked.

@@ -75,6 +75,12 @@
     public ActivitySettingBinding titleBinding;
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Bill type whose tab is selected when the screen is opened without one (1 expense, 2
+     * income); any other value falls back to expense. Must be set before initViewModel runs.
+     */
+    public int defaultTab = 1;
 
     @Override
     public void setupViews() {
@@ -183,7 +189,14 @@
             }
             binding.title.addView(titleBinding.getRoot());
             // Selects the tab of the bill type the screen was opened with (1 expense, 2 income).
-            tabs.getChildAt(viewModel.tabLiveData().d() - 1).performClick();
+            // When none was given the tab value is still NO_VALUE, so defaultTab is used instead
+            // and written back so the tab observer loads the matching categories.
+            int tab = viewModel.tabLiveData().d();
+            if (tab == NO_VALUE) {
+                tab = defaultTab == 2 ? 2 : 1;
+                viewModel.tabLiveData().j(tab);
+            }
+            tabs.getChildAt(tab - 1).performClick();
         } else {
             String missingId = inflateTitle.getResources().getResourceName(titleId);
             String message = "Missing required view with ID: ".concat(missingId);
